The stock count query can only ask about one inventory id at a time, although the server already accepts a list of ids. A screen that needs counts for several items has to fire one request per item, and if those calls overlap, the replies all name the id asked for last. Callers should be able to ask for several ids in one request and get one reply that says which ids it covers, on success and on both kinds of failure. Single-id queries must keep sending and reporting exactly what they do today.

The request already has the right shape for several ids. The current getInvCnt wraps its one invid in an ArrayList and sends that under "invidlist", and the comment beside it says outright that the server takes a list while this method always sends exactly one. So the limit sits in the Java signature, not in the protocol. What is missing is a way in for callers who hold more than one id, and a way for the reply to tell them what it answers.

The workaround open to callers today is a loop, and it goes wrong because of the field. getInvCnt stores the id in this.invid, and all three messages in onRequested read that same field into "invcnt". Suppose a caller asks for "A1", "B2" and "C3" in quick succession on one provider, before any reply has come in. The field ends as "C3", so each of the three replies reports "C3" under "invcnt", whatever item it really describes. That is three requests, with two replies labelled wrongly.

With a list query, the same need becomes one call to getInvCntByIds with those three ids. One request goes out with "invidlist" holding A1, B2 and C3, and the message that comes back carries the same three ids under "invidlist". There is nothing left to mislabel, because only one question is outstanding.

I considered fixing the loop instead, by remembering an id per request and looking it up when the reply arrives. That would rest on the request object handed to onRequested being the very one that was sent, which is probably so but would have to be checked. It would also still cost one round trip per item. Using the list that the server already accepts is the smaller step and serves the need more directly.

I want a separate method name and not a second getInvCnt that takes a List. With both versions present, a call passing a literal null as the id would no longer compile, since null fits String and List equally well. A distinct name avoids that and makes the call site say which kind of query it is. The parameter order stays org, ids, time, so the two read alike.

Both public methods should share the code that builds the request. I turn the body of getInvCnt into a private requestInvCnt that takes the ready list, and leave each public method to prepare its ids and record what was asked. The action name, the "orgid", "invidlist" and "qrydate" parameters and their order then come from one place. The private method keeps ArrayList<String> as its parameter type, because that is the type addPar is given for this value now.

The reply needs care. "invcnt" is a single String today, and a handler probably casts it to one, so putting a list under that key would break such a handler at run time. Putting only the first id there would be worse, because it would look like a complete answer. After a list query I therefore leave "invcnt" out altogether and use "invidlist", the name that the request parameter already has. After a single query the map holds "invcnt" and no additional key.

To tell the two cases apart I add an invidList field beside invid. getInvCnt clears it and getInvCntByIds fills it, so a non-null list means that the latest query was for a list. Testing invid for null would be less safe: getInvCnt accepts a null id today and puts that null under "invcnt", and such a call should still count as a single query. For getInvCnt("org1", "A1", "2014-05-01") the request list is still just A1 and the message still has "invcnt" equal to "A1".

The three branches in onRequested each put the id in by hand. The choice between the two keys would otherwise be written three times, so it goes into a small helper, putRequestedIds, which every branch calls. The order of the branches, the message codes and the other keys stay as they are. A list query that fails names its ids in the same way as one that succeeds, which is what a caller needs in order to retry.

Some edges follow from this. getInvCntByIds copies the caller's list, so later changes to it alter neither the request nor the reported ids. A null list fails in that copy, before either field changes and before anything is sent. An empty list is passed on as it is; what the server makes of it still has to be checked, and I would rather not invent an answer here. Overlapping calls still share the fields, so a reply reports the ids of the most recent call of either method, and the class comment has to say so.

One thing lies beyond this class. The counts for all the ids arrive together in one InvCntItemList, so a caller has to match rows to items itself. The rows probably carry enough to do that, but it should be confirmed against a real reply before a screen depends on it.

A test should pin down both paths. For a single query, the sent list has one element, and each of the three messages has "invcnt" and lacks "invidlist". For a list query, the sent ids keep their order, and each of the three messages has "invidlist" and lacks "invcnt". A further case should run a list query and then a single one on the same provider, to show that the old list does not leak into the later reply. Changing the caller's list after the call should leave the reported ids untouched.

@@ -1,10 +1,12 @@
 /*
- * Requests the stock count for one inventory id and reports the result to the handler as a single
- * message. getInvCnt sends one "getInvCount" action under a fixed component id, passing the org
- * id, a one-element id list and the query date, and keeps the id in a field. onRequested later
- * reads the reply actions under the same component id and builds the item list from the returned
- * "invcntlist". Each of its three messages carries that stored id under "invcnt", so a reply
- * always reports the id from the most recent getInvCnt call.
+ * Requests the stock count for one inventory id or for several and reports the result to the
+ * handler as a single message. getInvCnt asks for one id and getInvCntByIds for a list of them;
+ * both send one "getInvCount" action under a fixed component id, passing the org id, the id list
+ * and the query date, and keep what was asked for in a field. onRequested later reads the reply
+ * actions under the same component id and builds the item list from the returned "invcntlist".
+ * Each of its three messages carries the stored id under "invcnt" after getInvCnt, or the stored
+ * list under "invidlist" after getInvCntByIds, so a reply always reports what the most recent
+ * call of either method asked for.
  */
 package wa.android.libs.commonform.dataprovider;
 
@@ -34,7 +36,10 @@
     public final int PART_ACTION_FAILED = -200;
     public final int FLAG_PART_ACTION_FAILED = -201;
     
+	// The id of the latest getInvCnt call; not used while invidList is set.
 	private String invid;
+	// The ids of the latest getInvCntByIds call, or null if the latest call was getInvCnt.
+	private List<String> invidList;
 	
 	public InvCntProvider(BaseActivity context, Handler handler) {
 		// Uses 100 as the message id when the caller gives none.
@@ -47,17 +52,36 @@
 	
 	public void getInvCnt(String orgid, String invid, String time) {
 		
+		// The server takes a list of ids, so the single id is sent as a one-element list, and that
+		// same id is echoed back in the reply message.
+		ArrayList<String> arrayList = new ArrayList<String>();
+		arrayList.add(invid);
+		this.invid = invid;
+		this.invidList = null;
+		requestInvCnt(orgid, arrayList, time);
+	}
+	
+	/**
+	 * Requests the stock count for several inventory ids at once. The handler gets one message for
+	 * the whole list, with the requested ids under "invidlist" and without "invcnt".
+	 */
+	public void getInvCntByIds(String orgid, List<String> invids, String time) {
+		
+		// Copied so that later changes to the caller's list do not alter what the reply reports.
+		ArrayList<String> arrayList = new ArrayList<String>(invids);
+		this.invid = null;
+		this.invidList = arrayList;
+		requestInvCnt(orgid, arrayList, time);
+	}
+	
+	private void requestInvCnt(String orgid, ArrayList<String> invids, String time) {
+		
 		WARequestVO waRequestVO = new WARequestVO(this);
 		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO(GETINVCNT);
 		
 		actionVO.addPar("orgid", orgid);
 		
-		// The server takes a list of ids, but this method always sends exactly one, and that same
-		// id is echoed back in the reply message.
-		ArrayList<String> arrayList = new ArrayList<String>();
-		arrayList.add(invid);
-		this.invid = invid;
-		actionVO.addPar("invidlist", arrayList);
+		actionVO.addPar("invidlist", invids);
 		
 		actionVO.addPar("qrydate", time);
 
@@ -69,6 +93,15 @@
 
 	}
 		
+	// Adds what the latest call asked for: the list after getInvCntByIds, the single id otherwise.
+	private void putRequestedIds(Map<String,Object> dataMap) {
+		if (this.invidList != null) {
+			dataMap.put("invidlist", this.invidList);
+		} else {
+			dataMap.put("invcnt", this.invid);
+		}
+	}
+	
 	@Override
 	public void onRequested(WARequestVO vo) {
 		
@@ -128,15 +161,15 @@
 		// priority over parse failures; if none of the three applies, no message is sent.
 		if (invCntItemList != null) {
 			dataMap.put("invCntItemList", invCntItemList);
-			dataMap.put("invcnt", this.invid);
+			putRequestedIds(dataMap);
 			handler.sendMessage(makeMessage(ACTION_OK, dataMap));
 		} else if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
 			dataMap.put("flagexception", flagpartExceptionvo);
-			dataMap.put("invcnt", this.invid);
+			putRequestedIds(dataMap);
 			handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
 		}else if(partExceptionvo.getMessageList().size() != 0){
 			dataMap.put("exception", partExceptionvo);
-			dataMap.put("invcnt", this.invid);
+			putRequestedIds(dataMap);
 			handler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
 		}
 
